A callback obtained through PosTransactionListenerCallback.Stub.asInterface can swallow status messages without any sign. asInterface wraps any binder it does not find locally, whatever interface that binder actually implements. If the binder does not handle the status transaction, onMessage on the wrapper still returns normally, so the sender thinks the update was delivered when nothing received it. Such a call should fail visibly with a RemoteException, like any other failed binder call, so callers can react. Binders that do handle the transaction must behave exactly as they do now.

The sending half of this interface is Stub.Proxy. Its onMessage routes through dispatch into sendMessage. sendMessage writes the interface token and the string into a pooled parcel and calls proxy.mRemote.transact with code TRANSACTION_updateTransactionStatus and flags 0. It then calls reply.readException, recycles both parcels in the finally block and returns null. A RemoteException thrown inside the try is caught and rethrown unchanged through passOn, so onMessage's caller sees it.

What sendMessage ignores is the boolean that transact returns. That value is the remote side's own statement of whether it handled the code. The Stub's onTransact always answers true for code 1. Any code it does not know goes to super.onTransact, which the comment there describes as returning false for unknown ones. A binder of some other kind behaves the same way when it gets code 1 and does not handle it, and the false comes back from transact.

This is not a theoretical mismatch. asInterfaceImpl returns null for a null binder and the local object when queryLocalInterface yields a PosTransactionListenerCallback. Every other binder gets wrapped in a new Proxy, with no check of what it implements. So a binder from the wrong service, or one whose local interface is registered under the descriptor but is of another type, still becomes a perfectly usable-looking callback.

Here is what happens today when such a callback gets onMessage("APPROVED"). transact returns false and leaves the reply untouched. As I understand Parcel, readException then reads an exception code of zero from the empty reply and returns normally. sendMessage finishes, recycles the parcels and returns null, and onMessage returns to its caller. The message is gone, and no exception, return value or log says so. The payment facade holds these callbacks and pushes transaction status through them, so a lost status update there is probably a real problem, not just a cosmetic one.

The fix belongs where the signal arrives, right after transact in sendMessage. When transact returns false I throw a RemoteException with the text "Status transaction was not handled by the remote binder". I throw it inside the existing try on purpose. The catch for RemoteException already rethrows through passOn, so the exception reaches onMessage's caller without being wrapped, just as a DeadObjectException or a remote exception from readException does now. The finally block still recycles both parcels. onMessage already declares RemoteException, so callers catching it today need no change, and nothing in dispatch's signature has to move.

I write the branch the way this file writes branches, as a switch over handled ? 1 : 0 with the failing case first. I also keep the file's habit of advancing the Proxy's static counters before leaving. The new case reads state, folds in 0x2b and stores the result modulo 128 into sequence, like the normal exit of sendMessage. These counters are Proxy's own shadowing fields, so the Stub side is untouched. The successful path falls through to readException exactly as before. The comment "Reached only when the transaction finished without an exception" stays true, because the new failure leaves by an exception.

I considered detecting the mismatch earlier, in asInterfaceImpl, by asking the binder for its interface descriptor and refusing foreign ones. That needs a remote call that can throw RemoteException, and asInterface and invoke declare no checked exceptions. It would also change what asInterface returns: a proxy would become null for some binders, and callers holding the result would begin to see nulls where they see objects today. The per-call check keeps asInterface's three outcomes unchanged and costs nothing, because transact already returns the answer.

I also considered judging by the reply, for example treating an empty reply as a failure. That reads the protocol sideways. The reply's contents depend on what the other side chose to write. The boolean from transact is the binder framework's direct report that the code was not handled, so it is the signal to trust.

A returned false is the only case that changes. A Proxy over a genuine Stub in another process gets true from transact, because the code 1 branch of onTransact sets handled to true in both arms of its switch. readException then consumes the writeNoException marker, and onMessage returns normally just as today. For example, onMessage("DECLINED") on such a proxy still runs the remote onMessage with "DECLINED" and returns without an exception. A dead remote still raises DeadObjectException from transact before the new check is reached. An exception written by the stub into the reply still comes out of readException. Inside one process asInterface hands out the Stub itself rather than a Proxy, so local callbacks never pass through this path.

There is one edge to state plainly. A foreign binder that does handle code 1 for its own purposes will run enforceInterface or whatever logic it has and may return true. That call is not caught by this check. The check covers the binder that says it did not handle the transaction, and that is the case that currently vanishes silently. I am not trying to authenticate the other side here, only to stop treating an explicit refusal as a success.

The rest of the work is documentation that this behaviour makes incomplete. The @throws line on onMessage in the interface says only "RemoteException". It should say that the exception also means an undelivered message on a callback whose binder does not handle status transactions. The file's opening summary of Proxy gains the same point. The asInterfaceImpl javadoc, which says any other binder is wrapped in a Proxy, should say what such a Proxy now does on onMessage. The Proxy.onMessage comment about RemoteException reaching the caller through passOn should name the new case. The sendMessage javadoc lists the steps token, string, transact, readException, and it gains the check of transact's result between the last two.

A test should pin both directions. First, wrap a plain new Binder() with asInterface. queryLocalInterface returns null for it, so the result is a Proxy. Calling onMessage on it must throw RemoteException with the new message, where today it returns quietly. Second, from a test in the same package, build a Stub.Proxy directly around a concrete Stub whose onMessage records its argument. Calling onMessage("APPROVED") must deliver "APPROVED" and return normally, which shows that a handled transaction is unaffected. A third case can confirm that asInterface(null) still returns null and that asInterface on a Stub still returns the Stub itself, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback through which one side reports POS transaction status as strings to
  * another, possibly in another process. The Stub side turns incoming transactions with code 1 into
- * onMessage calls, and Proxy turns onMessage calls into such transactions on a remote IBinder.
+ * onMessage calls, and Proxy turns onMessage calls into such transactions on a remote IBinder,
+ * failing with a RemoteException when that binder leaves a transaction unhandled.
  * asInterface decides which one a caller gets: the local object when the binder lives in this
  * process, otherwise a new Proxy. The static entry points invoke and dispatch take an argument
  * array plus three ints and route to private helpers. Stub and Proxy each keep a pair of static
@@ -22,7 +23,9 @@
     /**
      * Receives a message from the transaction.
      * @param message Message provided from the transaction.
-     * @throws RemoteException RemoteException
+     * @throws RemoteException If the binder call fails, or, for a callback wrapped around a
+     *         binder that does not handle status transactions, because the message was not
+     *         delivered.
      */
     void onMessage(String message) throws RemoteException;
 
@@ -253,7 +256,9 @@
         /**
          * Unpacks obj from values[0] and returns one of three results. A null binder gives null. A
          * binder whose local interface for DESCRIPTOR is a PosTransactionListenerCallback is
-         * returned as is, with no marshalling. Any other binder is wrapped in a Proxy.
+         * returned as is, with no marshalling. Any other binder is wrapped in a Proxy, without
+         * checking what it implements. If that binder does not handle code 1, the Proxy's
+         * onMessage throws a RemoteException instead of dropping the message.
          */
         private static Object asInterfaceImpl(Object[] values) {
             IBinder obj = (IBinder) values[0];
@@ -413,14 +418,15 @@
             public final void onMessage(String message) throws RemoteException {
                 // The message travels in values[1] and dispatch's return value is ignored. A
                 // RemoteException from the transaction reaches this method's caller through
-                // passOn.
+                // passOn. That includes the one sendMessage throws when the remote binder
+                // reports the transaction as unhandled.
                 dispatch(new Object[]{this, message}, 1816362051 * -1383407955, -1816362051 * -1383407955, System.identityHashCode(this));
             }
 
             /**
              * Marshals one message: token, then string, then a synchronous transact, then a check
-             * of the reply for a remote exception. It returns null because onMessage has no
-             * result.
+             * that the remote binder handled the code, then a check of the reply for a remote
+             * exception. It returns null because onMessage has no result.
              */
             private static Object sendMessage(Object[] values) {
                 Proxy proxy = (Proxy) values[0];
@@ -449,7 +455,26 @@
                     // the stub side has run onMessage and filled the reply.
                     data.writeString(message);
                     //transaction
-                    proxy.mRemote.transact(Stub.TRANSACTION_updateTransactionStatus, data, reply, 0);
+                    boolean handled = proxy.mRemote.transact(Stub.TRANSACTION_updateTransactionStatus, data, reply, 0);
+                    // transact returns false when the binder on the other side does not handle
+                    // code 1, for example when asInterface wrapped a binder that implements some
+                    // other interface. The reply then stays empty, and readException would read a
+                    // zero code from it and return normally, so the message would count as
+                    // delivered although no onMessage ran.
+                    switch (handled ? 1 : 0) {
+                        case 0: {
+                            int failed = state;
+                            int failedNext = (failed ^ 0x2b) + ((failed & 0x2b) << 1);
+                            sequence = failedNext % 128;
+                            if (failedNext % 2 != 0) {}
+                            // Thrown inside the try so that the catch below passes it on unchanged
+                            // and the finally block still recycles both parcels.
+                            throw new RemoteException(
+                                    "Status transaction was not handled by the remote binder");
+                        }
+                        default:
+                            break;
+                    }
                     // Rethrows an exception that the stub side wrote into the reply. After
                     // writeNoException's marker it returns normally.
                     reply.readException();
